When the assessment card layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to repair one id, run again, and only then learn about the next. An attaching inflate also puts the incomplete card into the parent before it fails, so a caller that handles the exception is left with a stray card. One failure should name every required card view that is absent, and a failed inflate should leave the parent untouched. The message for a single missing view, the exception type and successful binding must stay as they are.

bind works through its required children with one int called id and a labelled block named missingId. Each lookup stores its resource id in id first, and a null result breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Since id can only hold one value, the message can only ever name one view.

That is enough when exactly one view is gone, but layouts rarely break that neatly. Someone who restructures the card or adds a variant of it tends to drop or rename a group of related views together. The exception then points at the first of them, the layout gets repaired, and the next run fails on the second. Every round costs a build and a walk back to the screen, although everything needed to name all the gaps is available at the first failure.

The second weakness sits in inflate. It inflates the layout without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). The existing comment admits that the root may already be in the parent when bind throws. The assessment card widget inflates with itself as the parent and attachToParent set to true, so this is the ordinary path, and a failed bind leaves an unusable card sitting inside that widget.

Both weaknesses concern the same moment, the point where a card turns out to be incomplete, so I treat them as one piece of work. After it, an incomplete card produces one exception naming everything absent at card level, and nothing has been attached to the parent by then. A complete card behaves as it does today.

For the report I keep the lookups in bind as they are and do the additional work only after one has failed. A private list, REQUIRED_VIEW_IDS, holds the twenty ids in the order bind asks for them. Once the block is left through a break, missingViewsMessage walks that list, looks up each id other than the one that stopped bind and collects the names of those that are not there. A successful bind never reads the list, so the normal path does no extra lookups.

The obvious alternative is to let every lookup run and collect nulls along the way. That would mean rewriting all twenty checks, and the feedback child makes it awkward, because its view must be non-null before CodeInputFeedbackBinding.bind can receive it. Another option is to check the whole list up front and then do the typed lookups, but that searches the tree twice for every healthy card just to improve an error message. Paying on the failure path only is the better trade.

The price is that the ids now stand in two places, and a later lookup could be added to bind without its id going into the list. I want that slip to be harmless, so the id that stopped bind is passed in separately and always starts the message, whether or not the list contains it. The worst outcome of a forgotten entry is that the view is not mentioned as an additional gap. Comments at the list and at the labelled block both remind the next person.

Suppose only triesUsed is missing. Today id holds R.id.triesUsed after the break, and the text is "Missing required view with ID: " plus a name ending in id/triesUsed. Under the new code the helper starts with that same name, skips triesUsed in the loop because it equals firstMissingId, and finds everything else. The count stays at one, so the singular wording is chosen and the text is identical to the present one.

Now suppose triesLeft and triesUsed are both gone. Today the message ends in id/triesLeft and says nothing about the other. With the new code the text becomes "Missing required views with IDs: " followed by the name ending in id/triesLeft, a comma and a space, and the name ending in id/triesUsed. An empty CardView is the extreme case: at present it reports only assessment_button_layout, and afterwards it lists all twenty names, starting with that one.

The plural wording is a deliberate difference that a caller reading the message would notice. I could have kept the singular prefix in every case, but a comma-separated list behind "view with ID" reads like a mistake. The exception is still a NullPointerException, so anything that catches by type is unaffected, and the single-view text is preserved for whatever might match on it.

The scan asks only whether a view exists. In the helper the lookup result is compared with null and never assigned to a Button or a TextView, so a view that has the right id but the wrong class is not called missing, and it cannot throw a cast error while the message is being built. Such a view still fails in bind at its typed assignment if bind gets that far, which is the present behaviour.

The feedback child keeps its own boundary. If the view under assessment_feedback is present but incomplete, CodeInputFeedbackBinding.bind probably throws its own exception, and that leaves our bind immediately, before any list is built. Folding its children into this message would tie this class to the contents of another layout, so I leave it alone and say so in a comment. If the feedback view itself is absent, it counts as a card view and is listed like the others.

In inflate I simply bind first and attach second. The lookups start at the root and go down into its children, so they do not need a parent, and the layout parameters still come from passing parent to inflater.inflate with false. I considered keeping the order and removing the root again in a catch block, but that would still run the parent's add and remove handling for a card that never worked. A null parent combined with attachToParent true still fails at addView, only now after bind has finished.

Tests should pin down four things. A card without triesUsed gives exactly the singular text used now. A card without triesLeft and triesUsed names both, in that order, behind the plural prefix. An attaching inflate of a complete card leaves the parent with the card as its child and returns a binding whose getRoot is that child. An incomplete card, probably best supplied through a test layout or a stubbed inflater, must throw and leave the parent's child count unchanged.

@@ -3,9 +3,10 @@
  * buttons, text views and containers without repeated lookups. Creation goes through inflate,
  * which inflates the card layout and hands its root to bind. A caller can also call bind directly
  * on a view that is already inflated. bind looks up each required child by resource id in a fixed
- * order, stops at the first one that is absent and throws with that id's resource name. Only when
- * every lookup succeeds does it call the private constructor. The root must be a CardView, and the
- * feedback child is wrapped in its own nested binding.
+ * order and stops at the first one that is absent. It then checks the other required ids as well
+ * and throws one exception that names every absent child. Only when every lookup succeeds does it
+ * call the private constructor, and only then does inflate attach the card to its parent. The root
+ * must be a CardView, and the feedback child is wrapped in its own nested binding.
  */
 package ui.binding;
 
@@ -31,6 +32,34 @@
  * This class holds the reference for the views in layout_assessment_card.xml
  */
 public final class AssessmentCardBinding implements ViewBinding {
+  /**
+   * Ids of all children that bind requires, in the order bind looks them up. Only the error path
+   * reads this list, to name the views that are absent besides the one that stopped bind. A lookup
+   * added to bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.assessment_button_layout,
+      R.id.assessment_feedback,
+      R.id.attempt_history,
+      R.id.button_assessment_clear_all,
+      R.id.button_assessment_edit,
+      R.id.button_assessment_next_entry,
+      R.id.button_assessment_see_answer,
+      R.id.button_assessment_submit,
+      R.id.button_skip_part,
+      R.id.dummy_button,
+      R.id.no_of_attempts,
+      R.id.ixnoRiaFeedbackIcon,
+      R.id.ixnoRiaFeedbackLayout,
+      R.id.ixnoRiaFeedbackText,
+      R.id.table_assessment_button_layout,
+      R.id.table_assessment_see_answer,
+      R.id.text_assessment_score_title,
+      R.id.triesLeft,
+      R.id.triesUsed,
+      R.id.view_frame_holder_list
+  };
+
   /**
    * The inflated card root returned by getRoot. bind fills it by casting the view it was given, so
    * it is the same object as cardView.
@@ -158,33 +187,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates the card, binds it and then attaches it to parent if attachToParent is true. When
+   * bind throws, nothing has been added to parent.
+   */
   @NonNull
   public static AssessmentCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false even when attaching, so parent only supplies layout
     // parameters for the root. The explicit addView below does the attaching.
     View root = inflater.inflate(R.layout.layout_assessment_card, parent, false);
+    // Missing required children surface here as the NullPointerException thrown by bind, before
+    // the root has been added to parent.
+    AssessmentCardBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing required child surfaces here as the NullPointerException thrown by bind, and by
-    // then the root may already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts a root from any source, such as a freshly inflated layout or an existing item view.
-   * The root must be a CardView, or the casts below throw ClassCastException.
+   * The root must be a CardView, or the casts below throw ClassCastException. If required children
+   * are absent, the NullPointerException names all of them, not only the first.
    */
   @NonNull
   public static AssessmentCardBinding bind(@NonNull View rootView) {
     // Holds the id of the most recent lookup. After a break it still names the view that was not
-    // found, which is what the error message reports.
+    // found, which is the first one the error message reports.
     int id;
     // Labeled block used as a forward jump: any break lands after the block at the throw, and the
-    // only normal exit is the return at its end.
+    // only normal exit is the return at its end. Every id looked up in it is also listed in
+    // REQUIRED_VIEW_IDS.
     missingId: {
       id = R.id.assessment_button_layout;
       LinearLayout assessmentButtonLayout = ViewBindings.findChildViewById(rootView, id);
@@ -199,7 +235,8 @@
         break missingId;
       }
       // Runs only after the null check above, so the nested binding always receives a non-null
-      // view.
+      // view. An exception from the nested binding leaves bind at once, so views missing inside the
+      // feedback child are not part of the message built at the end of this method.
       CodeInputFeedbackBinding binding_assessmentFeedback = CodeInputFeedbackBinding.bind(assessmentFeedback);
 
       id = R.id.attempt_history;
@@ -322,11 +359,32 @@
           ixnoRiaFeedbackLayout, ixnoRiaFeedbackText, cardView, tableAssessmentButtonLayout,
           tableAssessmentSeeAnswer, scoreTitle, triesLeftLayout, triesUsed, viewFrameHolderList);
     }
+    // No partial binding is ever returned: the caller gets either a fully populated instance or
+    // this exception naming every missing view.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a card that lacks required children. firstMissingId is the id that
+   * stopped bind; it always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the int id into its package:type/entry string; for example, a missing
     // triesUsed view yields a name ending in id/triesUsed.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No partial binding is ever returned: the caller gets either a fully populated instance or
-    // this exception naming the first missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence matters here, so the result is never cast to the type bind expects.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: " + names;
+    }
+    return "Missing required views with IDs: " + names;
   }
 }
